The log-stream test only checks a client that connects before the WARN event is logged. Nothing checks that an event sent live to one client also joins the backlog. A client that connects later should get both earlier events, in the order they were logged.

Today the test logs an INFO message and waits until it shows up in MCSLogEventFactory.cacheLogs. It then opens one event-stream connection and reads the INFO event from the backlog. Next it logs a WARN message and reads that event live on the same connection. That shows events reach one open client. It does not show that the WARN event, once sent live, is still kept in the cache for clients that come later. A dashboard opened a minute after a warning should still show that warning, and no case covers it.

I want a second client that connects only after both messages are logged. It should find the INFO event and then the WARN event in its backlog. Opening a stream takes several lines: the HttpClient send, the Accept header, the InputStream body handler and the BufferedReader wrapper. I will move those into a small static helper that takes the connector's port. Both connections then use the same code, and the comment about why the body is an InputStream moves into the helper.

Caching may lag behind the log call, so before the late client connects I repeat the existing polling loop, this time for the after marker. Without that wait the WARN event might arrive live instead of from the backlog, and the case would prove nothing. Because readUntil skips lines and blocks, the order of reads matters. If the backlog is out of order, the late client skips past the WARN line and then blocks until the 30-second timeout. The cache is probably appended in logging order, which is the order the test expects. The late reader is closed before the finally block stops the server, just like the first one.

An example: with before = "before-<uuid1>" and after = "after-<uuid2>", the test today ends after the first client reads a data: line holding "logged after-<uuid2>" and "WARN". With the new case, a fresh connection must then read a data: line with "logged before-<uuid1>" and "INFO", followed by one with "logged after-<uuid2>" and "WARN". Both come from the backlog, and none of the existing assertions changes.

@@ -77,13 +77,7 @@
         server.setHandler(context);
         server.start();
         try {
-            // The body is taken as an InputStream so lines can be read as events arrive, rather
-            // than after the stream ends.
-            HttpResponse<InputStream> response = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create("http://localhost:" + connector.getLocalPort() + "/logs"))
-                            .header("Accept", "text/event-stream").build(),
-                    HttpResponse.BodyHandlers.ofInputStream());
-            BufferedReader events = new BufferedReader(new InputStreamReader(response.body(), StandardCharsets.UTF_8));
+            BufferedReader events = openStream(connector.getLocalPort());
             // The {} placeholder is filled in, so the message reads "logged before-<uuid>". This
             // event predates the connection, so it must come from the backlog.
             assertTrue(readUntil(events, "\"message\":\"logged " + before + "\"").contains("\"logLevelName\":\"INFO\""));
@@ -94,9 +88,31 @@
             log.warn("logged {}", after);
             assertTrue(readUntil(events, "\"message\":\"logged " + after + "\"").contains("\"logLevelName\":\"WARN\""));
             events.close();
+
+            // A client that connects only now must find both events in the backlog, in logging
+            // order, including the one the first client got live.
+            while (!MCSLogEventFactory.cacheLogs.toString().contains(after)) {
+                Thread.sleep(20);
+            }
+            BufferedReader late = openStream(connector.getLocalPort());
+            assertTrue(readUntil(late, "\"message\":\"logged " + before + "\"").contains("\"logLevelName\":\"INFO\""));
+            assertTrue(readUntil(late, "\"message\":\"logged " + after + "\"").contains("\"logLevelName\":\"WARN\""));
+            late.close();
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the log stream on the given port. The body is taken as an InputStream so lines can be
+     * read as events arrive, rather than after the stream ends.
+     */
+    private static BufferedReader openStream(int port) throws Exception {
+        HttpResponse<InputStream> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/logs"))
+                        .header("Accept", "text/event-stream").build(),
+                HttpResponse.BodyHandlers.ofInputStream());
+        return new BufferedReader(new InputStreamReader(response.body(), StandardCharsets.UTF_8));
     }
 
     /**
